LoginParam hands out video size, frame rate and bitrate numbers that make no sense for a call. A negative number comes back negative, a size with only one usable side comes back half filled, and the video start bitrate can be higher than the maximum set beside it. These values feed the media configuration. Reading them should give a negative number as 0, a size missing either side as 0 by 0, and a video start bitrate no higher than a maximum above 0, whatever order the values were set in. What is stored and parcelled must not change.

LoginParam is a plain holder. Its header says the setters store values as given with no checks, and the getters for size, frame rate and bitrates simply return the field. So whatever goes in comes out, including numbers that no capture device or encoder can work with. Nothing between the settings and the media code asks whether the numbers fit together.

The clearest case is the pair of video bitrates. The comment on videoMaxBitrate says outright that neither setter reads the other field, so any pairing is kept. If a user asks for a start of 2500 and a maximum of 1000, getVideoStartBitrate returns 2500 and getVideoMaxBitrate returns 1000. The call is told to begin above its own ceiling, so the maximum means nothing at the moment it matters first.

This is more than a theoretical mismatch. The video presenter builds its media configuration by passing getVideoStartBitrate in two adjacent positions and does not use the maximum there. If the start value ignores the maximum, so does that configuration. Correcting the value the getter gives out helps that caller without touching it.

The other gap is the range of each single number. A frame rate of -15 is returned as -15 today, and an audio start bitrate of -32 as -32. The class already has a natural way to say that nothing was chosen, because its int fields stay 0 until set. Reading a negative number as 0 folds a meaningless value into a state that callers already have to cope with, and invents no new one.

Width and height need slightly more than that. If I only raised negatives to 0, a width of -1 with a height of 720 would read as 0 by 720, which is no more a capture size than -1 by 720. The two numbers describe one thing, so I treat them as one: both sides must be above 0, otherwise both read as 0. A pair of 1280 and 720 passes the test and reads exactly as it does now.

The main design question is whether to correct on the way in or on the way out. Correcting in the setters looks simpler, but it makes the bitrate rule depend on call order. If setVideoStartBitrate(2500) runs before any maximum is known, there is nothing to compare with, so setVideoMaxBitrate would have to reach back and rewrite the start value. Raising the maximum later could then not bring the 2500 back, because it would already be lost.

Correcting in the getters avoids all of that. The fields keep what was asked for and the answer is worked out from whatever they hold at the time. With a start of 2500 and a maximum of 1000 the getter gives 1000, and if the maximum is then raised to 3000 it gives 2500 again. The size rule benefits in the same way, since width and height are set by separate calls and there is always a moment when only one of them is there.

Throwing an IllegalArgumentException from the setters is the other obvious choice, and I decide against it. The setters accept anything today, and the presenter that fills this object takes many of its values from shared preferences. An exception there would probably turn an odd preference into a crash on joining a room, which is worse than falling back to an unset value.

The maximum itself needs a careful reading. It is 0 when nobody sets it, and 0 has to mean that there is no maximum, otherwise every start bitrate without one would collapse to 0. So the limit applies only when the maximum is above 0. A start of 1700 with no maximum still reads 1700, and a negative maximum reads as 0 and therefore imposes nothing. A start equal to the maximum is left as it is, and an unset start stays 0 instead of being lifted to the maximum.

The parcel has to stay as it is. writeToParcel takes the fields directly, not the getters, so the numbers travel as stored and neither layout nor content moves. Since the receiving object holds the same raw numbers, its getters reach the same answers, and raising the maximum after the trip still works. I put a short remark beside the size writes, because someone could easily tidy those lines into getter calls and quietly lose the requested values.

Two small private helpers carry the rules. One answers whether the stored width and height form a usable size, so the two getters cannot drift apart. The other turns a negative number into 0 and serves the frame rate, the audio start bitrate and both video bitrates. Every public name and signature stays, so code that fills or reads the object compiles as before.

Some callers will notice a difference, and that is intended. A caller that sets only a width and reads it back now gets 0 until a height above 0 is there too, and one that sets a start above the maximum gets the maximum. Code that receives 0 by 0 must already deal with it when no size is chosen, but what the media library does with a zero size still has to be checked. I also assume that both video bitrates use the same unit, which their shared place in this class suggests.

The comments need attention as well. The header is right that setters do no checks, but read alone it would suggest that getters repeat the stored value, so it has to describe the reading rules too. The remarks on the size fields and on videoMaxBitrate should say the same at the point where somebody would look, and should keep what is still true, namely that the fields hold the request unaltered.

A test should pin down the pairs more than the single numbers. It should set 2500 and 1000 in both orders and expect 1000 each time, then raise the maximum to 3000 and expect 2500. It should expect 1700 with no maximum, 0 by 0 for 1280 by 0 and for -1 by 720, and 1280 by 720 unchanged. A round trip through a Parcel with 2500 and 1000, followed by raising the maximum on the copy, would show that the stored request survives.

@@ -2,7 +2,11 @@
  * Holds the settings for joining a video room (server url, room and user names, which audio and
  * video directions are on, and capture, bitrate and codec choices) so they can travel between
  * Android components as a Parcelable. Callers fill an instance through the setters, which store
- * values as given with no checks. writeToParcel flattens all 29 fields in a fixed order. The
+ * values as given with no checks. The getters for the video size, the frame rate and the bitrates
+ * answer with numbers that fit together: a negative number reads as 0, the same as one never set,
+ * a size that lacks either side reads as 0 by 0, and the video start bitrate never reads higher
+ * than a video maximum above 0. The fields themselves keep what was asked for, and that is what
+ * gets parcelled. writeToParcel flattens all 29 fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.lansalix.video.bean;
@@ -30,8 +34,9 @@
     private boolean audioCallEnable;
 
     /**
-     * Width and height are plain ints with no range check. Both stay 0 until set and travel as the
-     * 11th and 12th parcel values.
+     * Width and height are plain ints, stored with no range check. Both stay 0 until set and travel
+     * as the 11th and 12th parcel values. They only mean something together, so code that wants the
+     * size should go through the getters, which check the two as a pair.
      */
     private int videoWidth;
     private int videoHeight;
@@ -41,8 +46,9 @@
     //视频码率
     private int videoStartBitrate;
     /**
-     * Independent of videoStartBitrate. Neither setter reads the other field, so any pairing of
-     * the two is kept as given.
+     * Stored independently of videoStartBitrate. Neither setter reads the other field, so any
+     * pairing of the two is kept as given. The limit is applied on reading: getVideoStartBitrate
+     * answers with this value when the start bitrate is higher. 0 or less means no maximum.
      */
     private int videoMaxBitrate;
     //视频编码格式
@@ -134,24 +140,49 @@
         this.audioCallEnable = audioCallEnable;
     }
 
+    /**
+     * The width of the video size, or 0 when there is no usable size. A width whose height is
+     * missing or negative counts as no size, so this never answers with half of one.
+     */
     public int getVideoWidth() {
-        return videoWidth;
-    }
-
+        return hasVideoSize() ? videoWidth : 0;
+    }
+
+    /**
+     * Stores the width as given. It reads back as 0 until a height above 0 is set as well.
+     */
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * The height of the video size, or 0 when there is no usable size. It follows the same rule as
+     * getVideoWidth, so the two are either both above 0 or both 0.
+     */
     public int getVideoHeight() {
-        return videoHeight;
-    }
-
+        return hasVideoSize() ? videoHeight : 0;
+    }
+
+    /**
+     * Stores the height as given. It reads back as 0 until a width above 0 is set as well.
+     */
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Both sides have to be above 0. Width and height arrive through separate setters, so this is
+     * worked out on each read and not when one of them is stored.
+     */
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * The capture frame rate, or 0 when none was set or the stored one is negative.
+     */
     public int getCamerFps() {
-        return camerFps;
+        return notNegative(camerFps);
     }
 
     public void setCamerFps(int camerFps) {
@@ -166,10 +197,26 @@
         this.captureQualitySlider = captureQualitySlider;
     }
 
+    /**
+     * The bitrate the video should start with, held to the maximum when there is one. For example,
+     * a start of 2500 with a maximum of 1000 reads as 1000, and reads as 2500 again once the
+     * maximum is raised to 3000. An unset or negative start reads as 0 and is not lifted to the
+     * maximum.
+     */
     public int getVideoStartBitrate() {
-        return videoStartBitrate;
-    }
-
+        int start = notNegative(videoStartBitrate);
+        int max = getVideoMaxBitrate();
+        // A maximum of 0 means that none was chosen, so there is nothing to hold the start to.
+        if (max > 0 && start > max) {
+            return max;
+        }
+        return start;
+    }
+
+    /**
+     * Stores the requested start bitrate as given, even above the maximum. It may be called before
+     * or after setVideoMaxBitrate, since the two are compared only on reading.
+     */
     public void setVideoStartBitrate(int videoStartBitrate) {
         this.videoStartBitrate = videoStartBitrate;
     }
@@ -230,8 +277,12 @@
         this.disableBuiltInAEC = disableBuiltInAEC;
     }
 
+    /**
+     * The bitrate the audio should start with, or 0 when none was set or the stored one is
+     * negative. Audio has no maximum here, so no upper limit applies.
+     */
     public int getAudioStartBitrate() {
-        return audioStartBitrate;
+        return notNegative(audioStartBitrate);
     }
 
     public void setAudioStartBitrate(int audioStartBitrate) {
@@ -314,12 +365,28 @@
         this.audioAble = audioAble;
     }
 
+    /**
+     * The highest bitrate the video may use, or 0 when there is no maximum. A negative value counts
+     * as no maximum.
+     */
     public int getVideoMaxBitrate() {
-        return videoMaxBitrate;
-    }
-
+        return notNegative(videoMaxBitrate);
+    }
+
+    /**
+     * Stores the maximum as given and leaves the stored start bitrate alone. From then on
+     * getVideoStartBitrate takes the new maximum into account.
+     */
     public void setVideoMaxBitrate(int videoMaxBitrate) {
         this.videoMaxBitrate = videoMaxBitrate;
+    }
+
+    /**
+     * Turns a negative number into 0, the value that a number never set has as well. Callers then
+     * have a single "not chosen" value to deal with.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
@@ -353,6 +420,8 @@
         dest.writeByte(this.loopback ? (byte) 1 : (byte) 0);
         dest.writeByte(this.videoCallEnable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.audioCallEnable ? (byte) 1 : (byte) 0);
+        // The numbers go out as stored, not as their getters answer. The receiving side then still
+        // holds what was asked for, and its own getters apply the same rules again.
         dest.writeInt(this.videoWidth);
         dest.writeInt(this.videoHeight);
         dest.writeInt(this.camerFps);
